When the customer effort score question's existing view is attached to the form, it always becomes the last child of the parent layout. A caller that needs the question above views already in the form has no way to ask for that, short of rearranging the layout afterwards.

Let the caller optionally choose the child position for the attached view. A position past the end should place the view last, and a negative one should be rejected with an IllegalArgumentException at construction. Callers that give no position must still get the view last, and creating a new component must not be affected.

The attach path picks one of the component's two binding roots through `isItReversedBinding()` and hands it to `addView` on `binding.parentLinearLayout`. Both calls use the overload that takes only a view, and that overload appends. The position of the question therefore depends entirely on how many children the layout holds when the callback runs. Nothing in the constructor lets the caller influence it.

The position is a fact the caller knows and this class does not, so it belongs in the constructor beside the other settings. The function type `(Boolean, Boolean, ViewComponent?) -> Unit` should stay as it is, because the class is probably passed around as a plain function of that type. A fourth argument to `invoke` would break that. I add a last constructor parameter, `attachPosition: Int? = null`, and the existing construction in `ComponentCreators.kt`, which passes five positional arguments, keeps compiling and keeps appending.

The constructor already has an `index`, and using it for placement is tempting. I decide against it for two reasons. Every caller must already supply `index`, so giving it this second meaning would move the question in forms that work today. It is also probably the question's place among the form's components, and that need not equal a child position in `parentLinearLayout`, which may hold other views too.

I use null for "no position" and not the platform's own convention, where -1 passed to `addView` means append. With -1 as an accepted value, a miscalculated position would silently turn into an append. With null, absence is explicit and every negative number is a mistake. An `init` block with `require` reports that mistake where the callback is built, which is easier to trace than a misplaced view noticed when the callback runs later.

A position that is too large needs different treatment. `addView` with an index above `childCount` throws, yet the caller may choose the position before it is settled how many views the layout will hold. Failing there would punish a reasonable request, so I cap the position with `coerceAtMost(childCount)`. The cap has to be computed at the moment of attaching, because an earlier count could be stale by then.

Take a parent layout with four children, at positions 0 to 3. Today the question lands at 4 whatever the caller wants. With `attachPosition` set to 1 it lands at 1, and the children that were at 1, 2 and 3 move to 2, 3 and 4. With `attachPosition` set to 9 the cap gives 4, so the view goes last and nothing is thrown. With null it goes through the same single-argument `addView` as now and also ends up at 4.

Choosing the root and placing it are separate decisions, and crossing them inline would produce four `addView` calls. I keep the root choice in `invoke` and move the placement into a small private function, `attachRoot`, which takes a `View`. That needs an import of `android.view.View`. The view still joins the layout before `setAttributes` runs, so the existing comment about that order remains true.

Some behaviour deserves a mention in the class documentation. The position counts all children of the parent layout, not only questions, and it matters only when a view is attached; the creation path does not read it. Two callbacks given the same position, if it is not past the end, will also end up in reverse order of their calls, since the later view pushes the earlier one down. That follows from inserting by position, and I see no reason to work around it. A view that already has a parent is still refused by `addView`, exactly as it is now.

Tests should use a parent layout with a few children and an already created component. They should pin down that no position appends, that 0 puts the view first, that a middle position shifts the later children by one, and that a position beyond `childCount` appends without an exception. One of these cases should run with the reversed binding, to show that the root choice still holds when a position is given. A last test should check that -1 throws `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -5,6 +5,7 @@
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.CustomerEffortScoreComponent
@@ -14,14 +15,28 @@
 /**
  * Callback that either attaches an already created component's view to the form
  * or creates a new component and registers it in the view component list
+ *
+ * @param attachPosition child position in the parent layout at which an already created
+ * component's view is attached. It counts every child of that layout, not only questions.
+ * Null attaches the view as the last child, and so does a position past the end. It must not be
+ * negative. Creating a new component does not read it.
  */
 internal class CustomerEffortScoreVisibilityCallback(
     private val binding : MainFormDialogFragmentBinding,
     private val viewComponentList : MutableList<LayoutIDAndViewComponent>,
     private val layout: FormNomenclatureStandardization.Layouts.CustomerEffortScore,
     private val dialogFragment: MainFormDialogFragment,
-    private val index: Int
+    private val index: Int,
+    private val attachPosition: Int? = null
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
+
+    init {
+        // addView reads -1 as "append", so a negative position would otherwise be misplaced silently.
+        require(attachPosition == null || attachPosition >= 0) {
+            "attachPosition must not be negative: $attachPosition"
+        }
+    }
+
     override fun invoke(addComponent: Boolean, isDefault: Boolean, viewComponent: ViewComponent?) {
         // On this path viewComponent must be a non-null CustomerEffortScoreComponent, or the cast
         // throws.
@@ -29,7 +44,10 @@
             (viewComponent as CustomerEffortScoreComponent).also {
                 // isItReversedBinding chooses which of the component's two binding roots joins the
                 // parent layout, and here the view is added before its attributes are set.
-                binding.parentLinearLayout.apply { if (viewComponent.isItReversedBinding()) addView(viewComponent.reversedBinding.root) else addView(viewComponent.binding.root) }
+                attachRoot(
+                    if (viewComponent.isItReversedBinding()) viewComponent.reversedBinding.root
+                    else viewComponent.binding.root
+                )
                 it.setAttributes(layout.properties,
                     dialogFragment.viewModel.formParameters?.text?.errors,
                     layout.title, dialogFragment.theme)
@@ -72,4 +90,20 @@
             dialogFragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Adds [root] to the parent layout at [attachPosition], or as the last child when no
+     * position was given
+     */
+    private fun attachRoot(root: View) {
+        binding.parentLinearLayout.apply {
+            if (attachPosition == null) {
+                addView(root)
+            } else {
+                // The number of children is only known now, and addView throws for an index
+                // above it, so a position past the end is lowered to the end.
+                addView(root, attachPosition.coerceAtMost(childCount))
+            }
+        }
+    }
 }
